The chat link tests spell out the same few moves again and again. Waiting for a link status is written out as a full `host.next` predicate with its ten-second timeout in five places. Reading a plug-in answer map repeats the same call-then-cast-then-`.value` chain for every sendMessage and uploadFile. Sending a connect without awaiting it rebuilds the same argument map each time. This makes the tests hard to read, and a new test can drift from the agreed timeout or cast. Each of these moves should be written once and read as a single step, with every check unchanged.

Every test in this class talks to the plug-in through `DartHost`, and three patterns recur across the tests. The first is waiting for a link state. It is written as `assertNotNull(host.next(r -> status(r) == N, 10000))` for status 1 and 5 in the connect test, for status 3 in both the offline-push test and the disconnect test, and for status 4 in `connectedAs`. The second is reading an answer map: `(Map<?, ?>) host.call(PLUGIN, method, args, timeout).value`. This appears three times for sendMessage and twice for uploadFile. In the upload test it even goes through a `DartHost.Reply` local that is used only once. The third is a fire-and-forget connect, `host.send(PLUGIN, "connect", map("uid", ..., "token", ...))`, written four times.

Nothing here is wrong in behaviour, but the repetition has costs. The ten-second status timeout appears as a bare literal in each copy. A status wait is visually identical to other `host.next` uses that mean something different, such as `nextStatus`, which takes the very next longLinkStatus call rather than skipping to a given one. That difference is the whole point of the ordering check in the connect test, and it is easy to miss when both read as `host.next(...)`.

I want three small private helpers next to `nextStatus`. `awaitStatus(host, n)` asserts that a longLinkStatus call with that status arrives within ten seconds, skipping anything before it. `answerOf(host, method, args, timeout)` returns the answer map of a plug-in call. `connect(host, uid, token)` sends a connect without awaiting its answer. Each helper's body is exactly the expression it replaces, so the assertions, timeouts and predicates stay what they are today. For example, in the disconnect test the line `assertNotNull(host.next(r -> status(r) == 3, 10000))` becomes `awaitStatus(host, 3)`. It still passes only if a call whose `status` is 3 arrives within 10000 ms, and it still fails through `assertNotNull` otherwise.

I considered folding the status wait into `nextStatus` with an extra parameter, since both deal with longLinkStatus. I decided against it. `nextStatus` deliberately returns whatever the next status is so the caller can assert "2 and then 4 with nothing between". `awaitStatus` deliberately skips. Merging them behind a flag would blur exactly the distinction the connect test depends on. Keeping them as two named helpers makes the contrast obvious where they sit side by side.

For the answer helper, the timeout stays a parameter rather than a constant. The sendMessage calls use 10000 and the uploadFile calls use 20000, and the upload needs the longer wait. The helper is always called on `PLUGIN`. Every answer-map read targets that channel, while `initAppConfig` and `listen` go to other channels and do not read `.value` at all. The `args` parameter is typed `Object` because the existing calls pass maps and null through `host.call`, so its parameter is probably `Object` as well. The disconnect call reads `.kind` instead of a map, so it keeps its direct `host.call`.

The connect helper only covers the `send` form. The first connect in the connect test uses `host.call` with a one-second wait and asserts `"success"` on its kind. That is a different check and stays as written. The empty-token connect in that test becomes `connect(host, "u1", "")`, and its comment about not awaiting the answer remains true. The connect that opens the link in the sendMessage test becomes `connect(host, "u1", "t")`, and the reconnect in the offline-push test becomes `connect(host, "u3", "t3")`. `connectedAs` uses both `connect` and `awaitStatus(host, 4)`.

One wrinkle is naming. The sendMessage and disconnect tests already have a local called `answer`. Java would accept a method of the same name, but `Map<?, ?> answer = answer(...)` reads badly, so I call the helper `answerOf`. With it, `DartHost.Reply` is no longer named in the upload test. That type is nested in `DartHost`, so no import changes.

Two examples show the equivalence. Take the missing-file upload, where `args` holds `file` set to the temp path plus ".missing". Today `((Map<?, ?>) host.call(PLUGIN, "uploadFile", args, 20000).value).get("code")` is compared with `assertNotEquals(0, ...)`. With the helper, `answerOf(host, "uploadFile", args, 20000).get("code")` makes the same call with the same 20000 ms wait and the same cast, and feeds the same value to the same assertion. Take the empty-target send as a second case. `answerOf(host, "sendMessage", text("", "lost"), 10000)` yields the same map, whose `code` must still be -1 and `msg` still "no target".

The comment in `connectedAs` says that "next leaves null and the assert fails". It stays roughly true but now describes a call it no longer makes, so I reword it to say `awaitStatus` fails the test. The other comments around the changed lines still describe the code accurately.

No case is dropped or loosened. Every status wait keeps its 10000 ms bound. Every answer keeps its timeout and its code, msg and data checks. The nextStatus ordering checks are untouched. If a future change slows the link, the status-wait timeout now lives in one place, so it can be adjusted once instead of in five copies.

@@ -71,7 +71,7 @@
         // connect answers success within a second, before the link is up; its progress arrives
         // afterwards as longLinkStatus calls.
         assertEquals("success", host.call(PLUGIN, "connect", map("uid", "u1", "token", "t1"), 1000).kind);
-        assertNotNull(host.next(r -> status(r) == 1, 10000)); // after a former link's 3, if any
+        awaitStatus(host, 1); // after a former link's 3, if any
         // nextStatus takes the very next longLinkStatus call, so after 1 the statuses must come as
         // 2 and then 4, with no other status between.
         assertEquals(2, nextStatus(host));
@@ -79,8 +79,8 @@
 
         // A second connect with an empty token, sent without awaiting its answer, must bring
         // status 5.
-        host.send(PLUGIN, "connect", map("uid", "u1", "token", ""));
-        assertNotNull(host.next(r -> status(r) == 5, 10000));
+        connect(host, "u1", "");
+        awaitStatus(host, 5);
     }
 
     @Test
@@ -88,10 +88,10 @@
         // u2 logs in to the server first, so the message sent to it can be pushed to its socket.
         try (Peer u2 = new Peer("u2")) {
             DartHost host = launch();
-            host.send(PLUGIN, "connect", map("uid", "u1", "token", "t")); // the link opens once the looper runs
+            connect(host, "u1", "t"); // the link opens once the looper runs
             // The ten-second wait covers the link opening after the connect above; the answer map
             // carries a code and, in data, the local id.
-            Map<?, ?> answer = (Map<?, ?>) host.call(PLUGIN, "sendMessage", text("u2", "hi"), 10000).value;
+            Map<?, ?> answer = answerOf(host, "sendMessage", text("u2", "hi"), 10000);
             assertEquals(0, answer.get("code"));
             // Blocks, skipping other frames, until the server pushes the message to u2, or fails
             // after the socket's ten-second timeout.
@@ -107,7 +107,7 @@
             assertEquals("u2 hi", row.getString(1) + " " + row.getString(2));
 
             // An empty target is refused with code -1 and the message no target.
-            Map<?, ?> refused = (Map<?, ?>) host.call(PLUGIN, "sendMessage", text("", "lost"), 10000).value;
+            Map<?, ?> refused = answerOf(host, "sendMessage", text("", "lost"), 10000);
             assertEquals(-1, refused.get("code"));
             assertEquals("no target", refused.get("msg"));
         }
@@ -126,12 +126,12 @@
 
             host.send(PLUGIN, "disconnect", null);
             // Status 3 marks the link closed before u4 sends again.
-            assertNotNull(host.next(r -> status(r) == 3, 10000));
+            awaitStatus(host, 3);
             u4.send(MESSAGE, message("u3", "while away"));
             // Waits for the server's MESSAGE frame to u4, so the message is handled before u3
             // reconnects; without it the reconnect could race the send.
             u4.next(MESSAGE);
-            host.send(PLUGIN, "connect", map("uid", "u3", "token", "t3"));
+            connect(host, "u3", "t3");
             // "yo" was acknowledged, so the server kept only the later one.
             data = nextEvent(host, "pushMessage", 10000);
             // The first event after reconnecting must carry the later text; a second delivery of
@@ -144,8 +144,8 @@
     public void disconnectClosesTheLink() {
         DartHost host = connectedAs("u5");
         assertEquals("success", host.call(PLUGIN, "disconnect", null, 1000).kind);
-        assertNotNull(host.next(r -> status(r) == 3, 10000));
-        Map<?, ?> answer = (Map<?, ?>) host.call(PLUGIN, "sendMessage", text("u6", "late"), 10000).value;
+        awaitStatus(host, 3);
+        Map<?, ?> answer = answerOf(host, "sendMessage", text("u6", "late"), 10000);
         // A send after disconnect answers -101, where a send before any connect answers -100.
         assertEquals(-101, answer.get("code"));
     }
@@ -171,8 +171,7 @@
         args.put("objectId", "o1");
         // The answer has code 0 once the upload is done; the progress events are drained
         // afterwards, below.
-        DartHost.Reply reply = host.call(PLUGIN, "uploadFile", args, 20000);
-        assertEquals(0, ((Map<?, ?>) reply.value).get("code"));
+        assertEquals(0, answerOf(host, "uploadFile", args, 20000).get("code"));
         Object last = null;
         // Reads uploadProgress events until nextEvent returns null, keeping only the last
         // currentSize.
@@ -187,7 +186,7 @@
         // Only the path changes while fileName and objectId stay the same, and a missing file must
         // answer a non-zero code.
         args.put("file", file.getPath() + ".missing");
-        assertNotEquals(0, ((Map<?, ?>) host.call(PLUGIN, "uploadFile", args, 20000).value).get("code"));
+        assertNotEquals(0, answerOf(host, "uploadFile", args, 20000).get("code"));
     }
 
     private static DartHost launch() {
@@ -200,10 +199,10 @@
 
     private static DartHost connectedAs(String uid) {
         DartHost host = launch();
-        host.send(PLUGIN, "connect", map("uid", uid, "token", "t"));
+        connect(host, uid, "t");
         // Waits up to ten seconds for status 4, the state the later sends rely on; if no such call
-        // arrives, next leaves null and the assert fails.
-        assertNotNull(host.next(r -> status(r) == 4, 10000));
+        // arrives, awaitStatus fails the test.
+        awaitStatus(host, 4);
         return host;
     }
 
@@ -211,6 +210,22 @@
         // Returns -1 when no longLinkStatus call arrives within ten seconds, since status maps
         // null to -1.
         return status(host.next(r -> "longLinkStatus".equals(r.method), 10000));
+    }
+
+    private static void awaitStatus(DartHost host, int connectStatus) {
+        // Unlike nextStatus, skips any calls before the wanted status; fails unless a
+        // longLinkStatus call with this status arrives within ten seconds.
+        assertNotNull(host.next(r -> status(r) == connectStatus, 10000));
+    }
+
+    private static void connect(DartHost host, String uid, String token) {
+        // Sent without awaiting the answer; the link's progress comes as longLinkStatus calls.
+        host.send(PLUGIN, "connect", map("uid", uid, "token", token));
+    }
+
+    /** The answer map of a plug-in call, holding code and, as the call gives them, msg and data. */
+    private static Map<?, ?> answerOf(DartHost host, String method, Object args, long timeoutMillis) {
+        return (Map<?, ?>) host.call(PLUGIN, method, args, timeoutMillis).value;
     }
 
     private static int status(DartHost.Received r) {
